The search field drops any edit whose result is longer than `maxLength`. Pasting a slightly too long text therefore does nothing, with no hint why. If the caller supplies a value that is already too long, the user cannot even delete it character by character.

Over-long insertions should keep the leading part that fits, without losing the text around them or splitting a surrogate pair. If none of it fits, the text stays as it is and nothing is reported. Deleting must always work, even if `onValueChange` then receives text still above the limit. Input within the limit must behave as before.

The `onValueChange` lambda of the `BasicTextField` makes one decision: if `text.length <= maxLength`, it forwards the text, and otherwise it does nothing. The text it receives is the whole content after the edit, not the characters that were typed or pasted. So the check judges the result as a whole and cannot tell a paste that is one character too long from a deletion that has not yet brought the text under the limit. Both fail the same comparison, and both are dropped silently.

For typing, this is fine. When the field is full, the next key press has no effect, which is what people expect from a limited field. Pasting is the awkward case. With `maxLength` 8 and the value "1234", pasting "56789" at the end produces "123456789", which has 9 characters. The comparison fails, the caller hears nothing, and the field still shows "1234" although four of the five pasted characters would have fitted.

The second case is worse, because the user is stuck. Suppose the caller supplies "1234567890" with `maxLength` 8, perhaps from a restored query. Deleting the last character gives "123456789", which still has 9 characters, so the deletion is refused. Only an edit that brings the text down to 8 characters or fewer in one step gets through, such as removing a larger selection or using the clear button. The limit should stop text from growing, not stop it from shrinking.

The obvious repair is to forward `text.take(maxLength)`, but that is wrong as soon as the cursor is not at the end. With a full field "12345678", typing "x" after "12" gives "12x345678", and cutting the tail turns it into "12x34567". The user's last character disappears because of a key press in the middle, whereas today that key press is simply ignored. What has to be shortened is the inserted part, not the end of the result.

I therefore want a small helper, `fitToMaxLength`, which compares the current value with the edited text. The prefix that both strings share and the suffix that both share after that prefix are text the edit left alone, and whatever lies between them in the edited string is the insertion. Computing the suffix only on what remains after the prefix keeps the two from overlapping, which matters for repeated characters such as "1111". The room for the insertion is then `maxLength` minus the lengths of the prefix and the suffix.

With the new code, "1234" followed by the paste "56789" has the prefix "1234", an empty suffix and a room of 4, so the caller receives "12345678". Pasting "abcdef" between "12" and "34" produces "12abcdef34", and the helper returns "12abcd34": both ends survive and only the pasted part is cut. For the over-long value "1234567890", deleting the last character leaves an empty insertion, so the helper returns "123456789" unchanged and the user can go on deleting.

That last result is still longer than `maxLength`, and this is a visible change in what a caller can receive. I could cut the text to the limit on the first deletion instead, but then one backspace would remove several characters at once, possibly far from the cursor. Letting it shrink step by step is less surprising. The text only exceeds the limit if the value did so beforehand, so I want the KDoc for `maxLength` to say this plainly, since the present wording, that longer input is ignored, would no longer hold.

When nothing fits, the helper returns null and the lambda makes no call, which keeps today's behaviour for typing into a full field. I prefer null to returning the current value and comparing afterwards. Such a comparison would also swallow an ordinary edit whose text happens to equal `value`, for example when the user types a character and removes it before the caller has passed back the new value. Today that second edit is forwarded, and it has to stay that way. Any text within the limit is therefore returned first, before any other work.

Surrogate pairs need care, because the limit counts UTF-16 units. With "1234567" and a pasted emoji that takes two units, the room is 1, and a plain cut would keep half of the pair. The helper steps back by one when the last unit it would keep is a high surrogate. The room then becomes 0 and the paste is ignored, as it is now. The standard `commonPrefixWith` and `commonSuffixWith` functions already avoid splitting pairs, so the kept ends are safe too.

This approach has one limit. A plain `String` does not carry the cursor position, so if the pasted text begins like the text after the cursor, the shared prefix can be longer than what really stood before the cursor. The result still respects the limit for a value that was within it, but the cut may fall at a slightly different point. The cursor will also probably land further right than the end of the shortened paste. Avoiding both would mean working with `TextFieldValue`, which is a larger change than this problem justifies.

The comment above the clear button mentions bypassing the maxLength check. Clearing still sends the empty string directly, but the limit is no longer a plain check, so the comment should say that an empty text needs no fitting. A second preview that starts with "1234567890" and holds its own state would make the over-long case easy to try by hand in interactive mode, and it needs the runtime imports for delegated state.

Because the helper works only on strings, I would make it `internal`, so that a plain unit test can call it. Tests should pin down the paste at the end, the paste in the middle, a key press in the middle of a full field returning null, the deletion from an over-long value, and the emoji with one unit of room. A case of exactly `maxLength` characters coming back untouched guards the boundary. A replaced selection deserves a case as well: turning "abc" into "1234567890" should give "12345678".

@@ -18,7 +18,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,13 +47,16 @@
  * - Hint text
  * - Auto focus option
  * - Clear (cancel) button
+ * - Length limit that shortens inserted text to the part that fits
  * - Custom text field with basic styling
  *
  * @param value Current text value.
  * @param onValueChange Callback when the text changes.
  * @param hint Placeholder shown when empty.
  * @param modifier Optional modifier.
- * @param maxLength Max allowed length; longer input is ignored.
+ * @param maxLength Max allowed length. Inserted text that goes past it is shortened to the part
+ *   that fits, or ignored if none of it does. Text can always be deleted, so if value is already
+ *   too long, onValueChange may report text that is still above the limit.
  * @param height Height of the field.
  * @param autoFocus If true, requests focus when first composed.
  */
@@ -117,7 +123,9 @@
             BasicTextField(
                 value = value,
                 onValueChange = { text ->
-                    if (text.length <= maxLength) onValueChange(text)
+                    // null means that no part of the inserted text fits, so the current value
+                    // stays and there is nothing to report.
+                    fitToMaxLength(value, text, maxLength)?.let { onValueChange(it) }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -132,7 +140,7 @@
         }
 
         // The clear button appears only for non-empty text, and clearing sends "" through
-        // onValueChange directly, bypassing the maxLength check.
+        // onValueChange directly, as an empty text needs no fitting to maxLength.
         if (value.isNotEmpty()) {
             // Sized to the row height, so the button is a square at the trailing end.
             IconButton(
@@ -158,6 +166,50 @@
     }
 }
 
+/** Starts with a value above maxLength, to try deleting and pasting in interactive mode. */
+@Preview
+@Composable
+private fun BoSearchFieldOverlongPreview() {
+    var text by remember { mutableStateOf("1234567890") }
+    BoTheme {
+        BoSearchField(
+            value = text,
+            onValueChange = { text = it },
+            hint = "Search",
+            maxLength = 8
+        )
+    }
+}
+
+/**
+ * Fits an edit of the search text into [maxLength].
+ *
+ * Only the inserted part is shortened; the text before and after it is kept. An edit that only
+ * removes text always goes through, even if the result is still too long.
+ *
+ * @param current Text before the edit.
+ * @param edited Text after the edit, as reported by the text field.
+ * @param maxLength Max allowed length.
+ * @return The text to report, or null if no part of the inserted text fits.
+ */
+internal fun fitToMaxLength(current: String, edited: String, maxLength: Int): String? {
+    if (edited.length <= maxLength) return edited
+
+    // The text field reports whole strings only, so the inserted part is whatever lies between
+    // the start and the end that both strings share.
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    if (inserted.isEmpty()) return edited
+
+    var room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    // Step back rather than keep only the first half of a surrogate pair.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    if (room == 0) return null
+
+    return prefix + inserted.take(room) + suffix
+}
+
 /** The clear button's icon, tinted like the search icon. */
 @Composable
 private fun closeIcon() {
